When the map sheet is fully expanded in grid or list mode with no keyword, the keyword defaults to text such as "Posting on 12 post maps". That text is never updated. If the post count has changed by the next expansion, the old number remains, and a count that was not yet set leaves "Posting on null post maps" for good. Each expansion in either mode should bring the default text in line with the current post count, with a missing count reading as 0. Any other keyword must stay untouched, and the wording must not change.

On expansion, both the grid branch and the list branch check `fragment.postsViewModel.keyword.isNullOrEmpty()` and, if that holds, store "Posting on " plus the post count plus " post maps". The check treats every non-empty keyword alike. Once the default has been stored, it is itself a non-empty keyword, so the next expansion takes it for something that was chosen on purpose and skips it. The number in the text is therefore the count at the first expansion that found no keyword, not the count now.

Take a first expansion in grid mode with a `postCount` value of 12 and no keyword. The present lines store "Posting on 12 post maps", and so will the new ones. Suppose the count then drops to 5 and the sheet is expanded again. Today the keyword is not empty, so the text still says 12 while the UI state goes to `ReportType.MAP_POST_GRID`. With the change, the stored text is recognised as a default and becomes "Posting on 5 post maps". A keyword such as "beach" is left alone in both versions.

The same lines have a second fault with the same cause. `postCount.value.toString()` on a null value gives the string "null", so an expansion before the count is set stores "Posting on null post maps", and the emptiness check then protects that text too. I read a missing count as 0. The result, "Posting on 0 post maps", is a well-formed default, so a later expansion replaces it once a real count is there.

The core question is how to tell a default from a deliberate keyword. One option is to remember in the callback the last default it wrote and compare against that. But the keyword lives in `postsViewModel`, while the callback is built with the fragment through `SheetStateCallback(this)`. The view model probably outlives the callback in some cases, such as a recreated screen. A new callback would then have no memory of the old default, and the stale number would stay. Recognising the text by its shape needs no memory, so I match the fixed wording with digits in the place of the count.

The match has to cover the whole keyword. `Regex.matches` does that, so a search that merely contains the phrase, or adds a word to it, is not overwritten. The one keyword that could be mistaken is a hand-typed text identical to a default, number included. Replacing its number with the current count is harmless enough, and I accept it over adding a flag to a view model that other code uses.

Both branches carry the same keyword line, and fixing them separately would invite them to drift apart. I move the rule into one private function that each branch calls, and the text is built in a second one next to it, close to the pattern it has to agree with. The call stays ahead of `uiStateLive.setValue` in each branch, because whatever observes the UI state probably reads the keyword as it reacts, and it should find the fresh text. The constructor keeps its single `MapFragment` parameter, so the registration in the fragment needs no change.

The refresh happens on expansion only. If the count changes while the sheet is already expanded, the text catches up at the next expansion. Following the count live would need an observer and a lifecycle to tie it to, which is a larger behaviour than this default has ever had. With a `sheetState` other than 0 or 1, neither branch runs, so the keyword is not touched there, as now.

A test should expand twice with counts of 12 and then 5, and expect the second number, once with `sheetState` 0 and once with 1. It should also check that "beach" survives an expansion, that "Posting on 12 post maps today" survives as well, and that a null count gives 0 first and the real number after the count arrives.

@@ -2,7 +2,8 @@
  * Links the bottom sheet's state changes to the map's view models. A drag is redirected to half
  * expansion unless the fragment has locked the sheet. Collapsing sets the notification trigger and
  * shows progress. Expansion picks the grid or list UI state from sheetState, and half expansion
- * picks the peek height from the same value.
+ * picks the peek height from the same value. Expansion in grid or list mode also brings the default
+ * keyword in line with the current post count, and leaves any other keyword as it is.
  */
 package app.map
 
@@ -12,7 +13,28 @@
 
 class SheetStateCallback(private val fragment: MapFragment) : BottomSheetBehavior.BottomSheetCallback() {
 
+    // Matches any text that defaultKeyword() can build, whatever the post count was at the time. It
+    // has to follow the wording used there.
+    private val defaultKeywordPattern = Regex("Posting on \\d+ post maps")
+
     override fun onSlide(view: View, slideOffset: Float) {}
+
+    // For example, a post count of 12 gives "Posting on 12 post maps". A post count that has not
+    // been set yet reads as 0.
+    private fun defaultKeyword(): String {
+        val count = fragment.getBotSlideViewModel().postCount.value ?: 0
+        return "Posting on " + count.toString() + " post maps"
+    }
+
+    // Sets the default keyword when there is none, and renews a default left by an earlier
+    // expansion, whose post count may be out of date. The view model can hold such a default from
+    // before this callback was created, so it is recognised by its text.
+    private fun refreshDefaultKeyword() {
+        val current = fragment.postsViewModel.keyword
+        if (current.isNullOrEmpty() || defaultKeywordPattern.matches(current)) {
+            fragment.postsViewModel.keyword = defaultKeyword()
+        }
+    }
 
     override fun onStateChanged(view: View, newState: Int) {
         if (newState == BottomSheetBehavior.STATE_DRAGGING) {
@@ -32,9 +54,9 @@
             // A sheetState of 0 opens the grid and 1 opens the list; any other value changes
             // nothing on expansion.
             if (fragment.getBotSlideViewModel().sheetState.value == 0) {
-                // A default keyword is set only when none exists. For example, a post count of 12
-                // gives "Posting on 12 post maps".
-                if (fragment.postsViewModel.keyword.isNullOrEmpty()) fragment.postsViewModel.keyword = "Posting on " + fragment.getBotSlideViewModel().postCount.value.toString() + " post maps"
+                // The keyword is settled before the UI state changes, so that observers of the state
+                // find the current text.
+                refreshDefaultKeyword()
                 fragment.getMainViewModel().uiStateLive.setValue(ReportType.MAP_POST_GRID)
             } else if (fragment.getBotSlideViewModel().sheetState.value == 1) {
                 // In list mode the view model gets an action that removes a given post from
@@ -42,7 +64,8 @@
                 fragment.getBotSlideViewModel().removePostAction = { post ->
                     fragment.getBotSlideViewModel().postsOnMap.remove(post)
                 }
-                if (fragment.postsViewModel.keyword.isNullOrEmpty()) fragment.postsViewModel.keyword = "Posting on " + fragment.getBotSlideViewModel().postCount.value.toString() + " post maps"
+                // As in grid mode, the keyword comes before the UI state.
+                refreshDefaultKeyword()
                 fragment.getMainViewModel().uiStateLive.setValue(ReportType.MAP_POST_LIST)
             }
         }
